The class can build every client-side response, but it offers nothing for the side that receives them. Code that checks an LMv2 or NTLMv2 response today has to know the byte layout: where the client nonce sits in the LMv2 response, and how the challenge is spliced in front of the blob before the HMAC. Nothing reads the timestamp back out of an NTLMv2 blob either. We want a supported way to check a received LMv2 or NTLMv2 response against a password and challenge, and to read an NTLMv2 response's timestamp. Malformed input should be rejected with the same kind of messages the class already gives.

The class is entirely one-directional. lm2Response and ntlm2Response turn a password, a challenge and a client nonce into bytes, but a server that receives those bytes has no counterpart. The program already does this check by hand: it slices the last NONCE_SIZE bytes off a received LMv2 response and calls lm2Response again with them to get an expected value. That only works because the caller knows that lm2Response ends its result with the nonce copied in clear. The layout should stay private to this class, and checking is the natural other half of what the class already does.

For LMv2 the check is simple. The response is LM_SIZE bytes, the HMAC fills bytes 0..15, and System.arraycopy puts the nonce at lm.length - NONCE_SIZE, which is 16..23. So I can take those 8 bytes, recompute with lm2Response and compare the two arrays. I reuse lm2Response rather than repeating its hashing steps, so the check cannot drift from the producer. Before slicing I validate with checkSize(response, LM_SIZE, "response"). A 20-byte input then fails with "Illegal response size: has 20; expected 24" instead of an index error, in the same wording the challenge and nonce checks use. The challenge gets the same check it gets in lm2Response.

NTLMv2 takes more thought, because its response has no fixed size. buildBlob makes it 32 + nonce.length + 4 + targetInfo.length + 4 bytes. A verifier cannot recover targetInfo without parsing the blob, and even the nonce length is not recorded in it. I do not need to parse it, though. ntlm2Response writes the challenge into blob[8..15], runs the HMAC over blob[8..end] and writes the result over blob[0..15]. The MAC therefore covers everything after byte 16 of the final response, whatever the nonce and targetInfo are. To check a received response I copy it, write the challenge at offset 8 of the copy, MAC from 8 to the end, and compare the 16 resulting bytes with the first 16 of the response. The copy matters. Doing this in place would overwrite the caller's array, just as ntlm2Response overwrites its own blob.

The other option is to parse out the timestamp, nonce and targetInfo and call ntlm2Response with the same timestamp. That needs a fixed nonce length to find targetInfo, and it builds a new blob only to compare it byte for byte with one already in hand. MACing the received bytes directly is shorter and checks exactly what ntlm2Response signs.

For the comparison I use MessageDigest.isEqual, which is in java.security and already sits next to the MessageDigest uses in this file. It handles arrays of different lengths by returning false, and it avoids hand-written loops. The MAC buffer is a fresh 16-byte array. ntlm2Mac calls doFinal(out, outoff), which needs 16 bytes from the offset, and getMacLength is 16 for HmacMD5. To name that width I add a public MAC_SIZE constant, and both the verifier and the 16-byte prefix copy use it.

The NTLMv2 response needs a lower bound before any offset is used. ntlm2Response always passes an 8-byte nonce, so with no targetInfo buildBlob gives 16 + 4 + 4 + 8 + 8 + 4 + 4 = 48 bytes. I add NTLM2_MIN_SIZE = 48 and a checkMinSize helper next to checkSize. It has the same null message and a matching size message, "Illegal response size: has 40; expected at least 48" for a 40-byte input. checkSize itself stays as it is, because its exact-length meaning is what the existing callers rely on.

Reading the timestamp back is the other missing piece. A server that checks responses usually also wants to reject old ones, and the timestamp is the only replay guard in the blob. buildBlob writes the signature as a little-endian int at 16 and the timestamp as a little-endian long at 24. Both come before the nonce, so their offsets do not depend on the nonce or targetInfo length. The new reader checks the minimum size, checks that the int at 16 equals the blob signature, and returns the long at 24. The signature check catches a caller passing some other 48-byte array, such as an NTLMv1 response padded with other data, which would otherwise produce a meaningless timestamp. The message is "Illegal response: no NTLMv2 blob signature". The caller decides what window is acceptable, since that is policy and not encoding.

The signature value 0x00000101 now appears in two places, buildBlob and the reader, so I move it into a private BLOB_SIGNATURE constant. buildBlob writes the same int as before, so its output does not change byte for byte. The constant stays private because nothing outside needs it, while MAC_SIZE and NTLM2_MIN_SIZE are public so callers can size buffers or pre-check input.

As an example, take a response built by ntlm2Response with a 10-byte targetInfo and the timestamp 130000000000000000L. It is 58 bytes. The reader returns 130000000000000000L, because bytes 24..31 hold that long in little-endian order. The NTLMv2 check with the same user, target, password and challenge returns true. Flip any byte from 16 onward and it returns false, since that byte is covered by the MAC. Pass a different challenge and it also returns false, because the copied challenge changes the MAC input. Today the only path is to rebuild the response by hand with the known timestamp and targetInfo.

For LMv2, a 24-byte response from lm2Response("user", "DOMAIN", password, challenge, nonce) passed to the LMv2 check with the same user, target, password and challenge gives true. The nonce read from bytes 16..23 is the one passed in, so lm2Response rebuilds the same 24 bytes. With the user spelled "USER" it is still true, because ntlm2Hash uppercases only the user. With the target spelled "domain" it is false, because the target keeps its case. That asymmetry comes from ntlm2Hash and is not changed here.

Edge cases stay consistent with the rest of the class. A null challenge or response gives IllegalArgumentException through checkSize or checkMinSize. A null password still fails with NullPointerException in leUnicode, as it does for the producers, and a null user or target fails at length() inside ntlm2Hash. The LMv2 check takes the nonce with Arrays.copyOfRange, so I add the java.util.Arrays import. The 16-byte MAC prefix is taken with Arrays.copyOf, which fits better than XArray for a plain prefix. The doc comment of the fixed-timestamp ntlm2Response should point to the new checker so that the two are found together.

Tests should cover four things. A round trip through each producer and its checker returns true. A single flipped byte in the MAC area and a single flipped byte in the blob body each return false. The reader returns exactly the timestamp passed to ntlm2Response. Responses of 47 bytes, null, or with a broken signature are rejected with the stated messages. The existing expected hex outputs in the test class must not change, which confirms that introducing the signature constant left buildBlob's output unchanged.

@@ -7,6 +7,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -28,6 +29,15 @@
      *  8 == 1 Long
      */
     public static final int NONCE_SIZE = 8;
+    /** Size of the HMAC-MD5 that opens LMv2 and NTLMv2 responses, in bytes. */
+    public static final int MAC_SIZE = 16;
+    /** Smallest NTLMv2 response, in bytes: the one with an 8-byte
+     *  nonce and no target information.
+     */
+    public static final int NTLM2_MIN_SIZE = 48;
+
+    /** Signature that opens the NTLMv2 blob, right after the HMAC. */
+    private static final int BLOB_SIGNATURE = 0x00000101;
 
     /** Magic constant used as second operand in
      *  LM response computation
@@ -219,6 +229,39 @@
         return lm;
     }
 
+    /** Checks a LMv2 response received from a client.
+     *
+     * @param user Username.
+     * @param target Domain Name.
+     * @param password Human password.
+     * @param challenge Server challenge that was sent to the client.
+     * @param response The {@value LM_SIZE} bytes LMv2 response.
+     * @return {@code true} if {@code response} is the LMv2 response of
+     *         {@code password} to {@code challenge}.
+     * @throws IllegalArgumentException If {@code challenge} or
+     *         {@code response} is {@code null}; if {@code challenge} isn't
+     *         exactly {@value CHALLENGE_SIZE} bytes long; if {@code response}
+     *         isn't exactly {@value LM_SIZE} bytes long.
+     * @throws GeneralSecurityException If the Java installation lacks
+     *         the needed algorithms.
+     * @see #lm2Response
+     */
+    public static boolean verifyLm2Response(String user, String target,
+                                            char[] password,
+                                            byte[] challenge, byte[] response)
+    throws GeneralSecurityException {
+        checkSize(challenge, CHALLENGE_SIZE, "challenge");
+        checkSize(response, LM_SIZE, "response");
+
+        // The client nonce travels in clear at the end of the response
+        byte[] nonce = Arrays.copyOfRange(response, LM_SIZE - NONCE_SIZE, LM_SIZE);
+
+        // Rebuild the response the client should have sent
+        byte[] expected = lm2Response(user, target, password, challenge, nonce);
+
+        return MessageDigest.isEqual(expected, response);
+    }
+
     /** Produces an NTLMv2 response, timestamped with the current time.
      * 
      * @param user Username.
@@ -267,6 +310,7 @@
      * @throws GeneralSecurityException If the Java installation lacks
      *         the needed algorithms.
      * @see #microtenths
+     * @see #verifyNtlm2Response
      */
      public static byte[] ntlm2Response
      (String user, String target, byte[] targetInfo,
@@ -299,6 +343,74 @@
 
         // The returned array is the blob itself, now starting with its 16-byte HMAC.
         return blob;
+    }
+
+    /** Checks a NTLMv2 response received from a client.
+     *  The HMAC at its start covers the challenge and the whole blob,
+     *  so the blob is not parsed.
+     *
+     * @param user Username.
+     * @param target Domain Name.
+     * @param password Human password.
+     * @param challenge Server challenge that was sent to the client.
+     * @param response The NTLMv2 response; it is not modified.
+     * @return {@code true} if {@code response} is a NTLMv2 response of
+     *         {@code password} to {@code challenge}.
+     * @throws IllegalArgumentException If {@code challenge} or
+     *         {@code response} is {@code null}; if {@code challenge} isn't
+     *         exactly {@value CHALLENGE_SIZE} bytes long; if {@code response}
+     *         is shorter than {@value NTLM2_MIN_SIZE} bytes.
+     * @throws GeneralSecurityException If the Java installation lacks
+     *         the needed algorithms.
+     * @see #blobTimestamp
+     */
+    public static boolean verifyNtlm2Response
+    (String user, String target, char[] password,
+     byte[] challenge, byte[] response)
+    throws GeneralSecurityException {
+        checkSize(challenge, CHALLENGE_SIZE, "challenge");
+        checkMinSize(response, NTLM2_MIN_SIZE, "response");
+
+        // Compute ntlmHash from password
+        byte[] key1 = new byte[16];
+        ntlmHash(password, key1);
+
+        // Compute ntlm2Hash from ntlmHash
+        byte[] key2 = new byte[16];
+        ntlm2Hash(key1, user, target, key2);
+
+        // Put the challenge before the blob, as ntlm2Response does,
+        // but on a copy so that the caller's response is kept
+        byte[] data = response.clone();
+        System.arraycopy(challenge, 0, data, 8, challenge.length);
+        byte[] mac = new byte[MAC_SIZE];
+        ntlm2Mac(key2, data, 8, data.length - 8, mac, 0);
+
+        return MessageDigest.isEqual(mac, Arrays.copyOf(response, MAC_SIZE));
+    }
+
+    /** Reads the timestamp stored in the blob of a NTLMv2 response,
+     *  so that a server may reject stale responses.
+     *
+     * @param response The NTLMv2 response.
+     * @return Tenths of microseconds since the NTLM epoch.
+     * @throws IllegalArgumentException If {@code response} is
+     *         {@code null}, shorter than {@value NTLM2_MIN_SIZE} bytes,
+     *         or has no NTLMv2 blob signature.
+     * @see #microtenths
+     */
+    public static long blobTimestamp(byte[] response) {
+        checkMinSize(response, NTLM2_MIN_SIZE, "response");
+
+        // Signature and timestamp precede the nonce: fixed offsets
+        ByteBuffer bb = ByteBuffer.wrap(response);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        if (bb.getInt(16) != BLOB_SIGNATURE) {
+            throw new IllegalArgumentException
+                    ("Illegal response: no NTLMv2 blob signature");
+        }
+
+        return bb.getLong(24);
     }
 
     /** Special LM/NTLMv2 response used for anonymous authentication.
@@ -447,7 +559,7 @@
         bb.position(8+8);
 
         // Write blob signature
-        bb.putInt(0x00000101)
+        bb.putInt(BLOB_SIGNATURE)
         // Write 4 reserved bytes
           .putInt(0x00000000)
         // Write timestamp since 1601/1/1 (in tenths of microsecs.)
@@ -600,4 +712,26 @@
                      + "; expected " + expectedLength);
         }
     }
+
+    /** Reports when an argument is {@code null}
+     *  or it's shorter than needed.
+     *
+     * @param data Data to validate.
+     * @param minLength Smallest valid {@code data} size.
+     * @param what Human name for the type of {@code data}.
+     * @throws IllegalArgumentException If {@code data} is
+     *         {@code null} or its size is below {@code minLength}.
+     */
+    public static void checkMinSize(byte[] data, int minLength, String what) {
+        if (data == null) {
+            throw new IllegalArgumentException
+                    ("Illegal " + what + ": is null");
+        }
+
+        if (data.length < minLength) {
+            throw new IllegalArgumentException
+                    ("Illegal " + what + " size: has " + data.length
+                     + "; expected at least " + minLength);
+        }
+    }
 }
